When the alerts list meets an alert whose type it cannot draw, it fails with "You forget about adding new Alert type!", whatever the cause. The failure should say which row it was, give its date, and tell a missing type apart from an unhandled one, so a crash can be traced. It should stay an IllegalArgumentException and must not expose the alert's description.

The else branch of the type selection in onBindViewHolder throws an IllegalArgumentException with one fixed sentence. That sentence assumes a developer added a type and skipped this delegate. It does not include the value that fell through, nor anything about the alert that carried it. Whoever reads the stack trace learns that some alert in some row was not drawable, and has to reproduce the list to find out more. The sentence can also be wrong: an alert with no type at all matches none of the branches and would land here too, and then no branch is missing; the data is. I still have to check how Alert declares its type, but item.date is already handled as nullable in the same class, so an absent type is probably possible as well.

I keep the throw and its exception class. Falling back to a default label and icon would keep the list alive, but it would show the user a wrong category and hide the forgotten branch, which is exactly what this line exists to expose. So only the message changes. I build it in a small private function, because there are two causes to word differently and the selection should stay easy to scan. The type is read into an Any? local, so the null check holds whether or not the property is declared nullable.

To identify the row I use pos, the same value the click listener passes on. The adapter manager uses that position to index getItems(), so it leads straight to the item. If the holder reports RecyclerView.NO_POSITION, printing -1 would look like a real index, so the text says the position is unknown. I add the raw date as a second clue, with "none" for a null or blank one. The description would identify the alert better, but it may contain client details and exception messages often end up in crash reports, so I leave it out and say so in the comment.

Take an alert at position 3 with a null type and the date 2018-05-04T10:00:00Z. Today it gives "You forget about adding new Alert type!". With the new wording it gives "Alert at position 3 (date: 2018-05-04T10:00:00Z) has no type, so no label or icon can be picked". An alert at position 0 with no date and a type that prints as invoice gives the same old sentence today, and then becomes "Alert at position 0 (date: none) has type invoice, which has no label or icon in AlertDelegate".

A test should pin down both wordings, the blank date and the unknown position, and that the exception is still an IllegalArgumentException whose message lacks the description. A holder built outside a RecyclerView should report no position, which makes that case cheap to cover. The client branch just above should keep its label and icon. Anything that matches on the old sentence would need adjusting, though that is unlikely for a message aimed at developers.

@@ -61,7 +61,11 @@
                 holder.alertActionName.loadText(R.string.alert_type_client)
                 holder.alertIcon.loadIcon(R.drawable.ic_alert_law_firms)
             }
-            else -> throw IllegalArgumentException("You forget about adding new Alert type!")
+            else -> {
+                // Without a label and an icon the row cannot be drawn, so binding stops here and
+                // the message says which alert caused it.
+                throw IllegalArgumentException(unsupportedTypeMessage(item, pos))
+            }
         }
 
         holder.itemView.setOnClickListener { listener(pos) }
@@ -81,6 +85,27 @@
             // Unread dates turn red, and read dates use the secondary text color.
             holder.alertUpdate.setTextColor(if (!it) holder.redSelectedColor else holder.secondaryTextColor)
         }
+    }
+
+    /**
+     * Explains why an alert cannot be drawn. A missing type points at the data, while an unknown
+     * one points at a branch missing from onBindViewHolder. The description is left out on
+     * purpose: it may hold client details, and exception messages can end up in crash reports.
+     */
+    private fun unsupportedTypeMessage(item: Alert, position: Int): String {
+        val type: Any? = item.type
+        val row = if (position == RecyclerView.NO_POSITION) {
+            "an unknown position"
+        } else {
+            "position $position"
+        }
+        val date = item.date?.takeIf { it.isNotBlank() } ?: "none"
+        val problem = if (type == null) {
+            "has no type, so no label or icon can be picked"
+        } else {
+            "has type $type, which has no label or icon in AlertDelegate"
+        }
+        return "Alert at $row (date: $date) $problem"
     }
 
     /**
